Tapping a category card can report the wrong category, or crash, once the list changes under the adapter. The row a card reports is fixed when the card was last bound. If rows are inserted, removed or moved without rebinding every card, a tap delivers a neighbouring category. A tap on a card that is animating out can index past the end of the list. A tap should always report the category that card shows at the moment of the tap. A tap on a card that no longer has a row should be ignored.

The header comment promises that a tap resolves its row against the list as it is when the tap happens. The code only half does this. In onBindViewHolder, the click handler is an anonymous View.OnClickListener that captures the bind-time `position` parameter, declared `final` for that reason. When tapped, it calls categories.get(position). The list is read at tap time, but the index is frozen at bind time. The comment on the handler admits this ("The position is fixed at bind time"). That is the weakness.

RecyclerView does not rebind a holder just because its adapter position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders for the unaffected rows are shifted on screen and keep whatever was captured during their last bind. The adapter is built over a filteredCategories list, so it probably sees exactly this kind of in-place change when the filter narrows or widens.

Take the list [A, B, C] with all three rows bound, so the card showing B captured position 1. Row 0 is removed from the list and notifyItemRemoved(0) is called. B's card slides up to row 0 without a rebind. Tapping it runs categories.get(1), which now returns C, and the listener receives the wrong category.

A second case: the list shrinks from [A, B, C] to [A] with a range removal of rows 1 and 2. During the removal animation C's card is still on screen and still clickable. Its handler runs categories.get(2) on a one-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its row at tap time instead of remembering one. holder.getAdapterPosition() returns the position the adapter currently assigns to that holder, and it accounts for pending inserts, removes and moves. In the first example it returns 0 for B's card, so B is reported. It returns RecyclerView.NO_POSITION for a holder that has been removed, or while a notifyDataSetChanged rebind is pending. In the second example, C's departing card gets NO_POSITION and the tap is dropped rather than crashing.

The code itself suggests a smaller change: keep the per-bind listener and read getAdapterPosition inside it. I prefer to attach the listener once in onCreateViewHolder. Once the index comes from the holder, nothing in the handler depends on the bind, so building a fresh anonymous listener on every bind is pure churn. A single listener per holder also follows the holder through recycling without any help from onBindViewHolder. onBindViewHolder then only sets the title, which is what its comment says it is for. The handler delegates to a small private method, dispatchClick, so the lookup and the guards live in one readable place instead of inside an anonymous class in onCreateViewHolder.

On the guards: NO_POSITION must be checked, since it is -1 and would otherwise throw. I also check position >= categories.size(). The list is held by reference, so a caller could mutate it and have a tap arrive before it notifies the adapter. In that window the adapter position can exceed the list's new size, and dropping the tap is better than throwing. A tap with a valid index into a list mutated but not yet notified can still report whatever now sits at that index. That is the same contract the header already describes, so I leave it. I deliberately do not add a null check on `listener`: the existing requirement that setListener is called before the first tap stays as documented, and its comment moves with the call.

Other changes: the `final` on onBindViewHolder's position parameter is no longer needed, so it goes. The header comment, the bind comment and the holder's class comment ("binds only set content and handlers") all become inaccurate and need rewording. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it. The public surface is unchanged: the constructor, setListener and OnChildCategoryClickListener keep their shapes, so the fragment's construction and setListener call compile and behave as before. The listener sees no difference except that it gets the right category, and no longer gets a crash on a departing row.

A test should pin down several things. After binding [A, B, C] and removing A with notifyItemRemoved(0), a tap on B's card delivers B. A tap on a holder whose getAdapterPosition is NO_POSITION delivers nothing and does not throw. A tap whose adapter position is at or beyond the list size is ignored. In the ordinary unchanged list, a tap on row i still delivers categories.get(i), exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of category names, one card per Category, and forwards a tap on a card
  * to the listener given to setListener. The Category list is kept by reference and read on every
- * count, bind and tap, so a tap resolves its row against the list as it is when the tap happens.
+ * count, bind and tap. A tap asks its holder for the row it shows at that moment and resolves that
+ * row against the list as it is when the tap happens; a tap on a card that has no current row
+ * (for example one animating out after a removal) is ignored.
  */
 package app.adapters;
 
@@ -44,7 +46,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_child_category_item, parent, false);
-        ChildCategoryViewHolder holder = new ChildCategoryViewHolder(v);
+        final ChildCategoryViewHolder holder = new ChildCategoryViewHolder(v);
+        // The click handler is attached once per holder and asks the holder for its row when
+        // tapped, so it follows the holder through recycling and through moves, inserts and
+        // removals that did not rebind it.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -52,25 +63,31 @@
         this.listener = l;
     }
 
+    /**
+     * Reports the Category of the row the holder shows at the moment of the tap. A tap on a holder
+     * with no current row (removed, or waiting for a full rebind after notifyDataSetChanged) or on
+     * a row the list no longer holds is dropped.
+     */
+    private void dispatchClick(ChildCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        // setListener must have been called before the first tap.
+        listener.onCategorySelected(categories.get(position));
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildCategoryViewHolder h = (ChildCategoryViewHolder) holder;
-        // Only the name is bound here; the card's click handler is replaced on every bind, so a
-        // recycled holder reports its current row and not the one it showed before.
+        // Only the name is bound here; the click handler set in onCreateViewHolder looks up the
+        // row when tapped, so a recycled or moved holder reports its current row.
         h.title.setText(categories.get(position).getName());
-        h.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time and the list is read when tapped; setListener
-                // must have been called before the first tap.
-                listener.onCategorySelected(categories.get(position));
-            }
-        });
     }
 
     /**
-     * Caches the title and card views found in the inflated row, so binds only set content and
-     * handlers.
+     * Caches the title and card views found in the inflated row, so binds only set content; the
+     * card's click handler is attached once when the holder is created.
      */
     static class ChildCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
